When the user crops an identity card, the two sides sit on separate swipeable pages, but this view puts nothing over them that says which side is in front or that a second one exists. It is easy to adjust the corners of one side and save without noticing the other.

While cropping, please show the position of the current page out of the total, for example "1/2", at the top centre. It must follow swipes and page changes made by the presenter, must not block dragging of the corners, and must be gone once cropping ends.

In cropping mode the view makes cropSkeletonPager visible, hides the page images and hides the menu bar through hideHwMenuBar. The pager is brought to the front of imageContainer, and nothing is placed above it there. PAGE_COUNT is 2, so one side of the card is always off screen while the other is being adjusted. The user has to swipe to find out that a second side exists.

The two sides of a card are easy to confuse once the frame is full of one picture, and the other picture gives no hint that it still needs attention. The view already knows the answer, because getCropSkeletonIndex returns the pager's currentItem. That index only has to be put on the screen. The need is therefore purely one of display, and I can meet it without touching the presenter or its contract.

I want a small TextView that lies over the pager and reads "1/2" or "2/2". Words such as "front" and "back" would be friendlier, but they need translated string resources, and this change should stay within the view. A position out of a total reads the same in most languages, and it also tells the user how many pages there are, which a single word would not. Building the text from PAGE_COUNT keeps the total right if that constant ever changes.

One alternative is to put the position into the toolbar title. That does not work, because showCropSkeleton calls hideHwMenuBar, so the title is off the screen exactly when the position matters. Another is to draw the text inside each skeleton, but a skeleton would then have to know its own index and the page count, which belong to this view. A label owned by the view and placed in imageContainer next to the pager is the smallest fit.

Stacking order matters. The pager is added to imageContainer and then raised with bringChildToFront, so a label added before that call would end up under the pager. I add the label after the pager is set up, which makes it the later child of the FrameLayout and so draws it on top. It starts as GONE for the same reason the pager does: neither belongs on the screen until showCropSkeleton runs.

Touch handling is the main risk, because the label covers a strip at the top of the picture where a corner handle may lie. A plain TextView without a click listener does not consume touch events, so a drag that starts on the label still goes to the pager and the skeleton below it. I therefore give the label no listener, even though tapping it to change the page is tempting. White digits on a half-transparent black background stay readable over a light card, and the picture still shows through.

The text has to follow two sources. A swipe changes the page without any call into this view, so the label needs a page change listener on the pager, and onPageSelected passes the new position. The presenter can probably also choose a page before or after cropping mode starts. Rather than depend on that order, showCropSkeleton sets the text from getCropSkeletonIndex before it makes the label visible, and the listener covers every later change.

Take a pager whose currentItem is 0 when cropping starts. Under the present lines the user sees the first skeleton and nothing else in the container. With the label, updateCropPageLabel(0) sets the text to "1/2". After a swipe to the second page, onPageSelected receives 1 and the text becomes "2/2". If the pager still stands at 1 when cropping is opened again, the label reads "2/2" from the start instead of a stale or empty text.

Leaving the mode has to be symmetrical. hideCropSkeleton sets the pager to GONE and makes the page images visible again, so it must also set the label to GONE, or a "2/2" would float over the two page images. If either method runs before the pager has been made, cropPageLabel is still null and the safe calls do nothing, which matches how cropSkeletonPager is treated on the neighbouring lines. The BraraRoContract.View factory builds this class from an Activity alone, and the constructor stays as it is, so that binding is unaffected.

A test should initialise the skeletons, enter cropping mode and check that the label is visible with "1/2". It should then move the pager to index 1 and expect "2/2", leave cropping mode and expect GONE, and enter again with the pager still at 1 to check that the text is "2/2" at once. A further check worth having is that a touch on the label's area still reaches the pager. How the label sits against a very tall picture still has to be checked by eye on a device, since its top margin is a design choice and not something the code can prove.

@@ -79,6 +79,10 @@
     private val pageImages = ArrayList<ImageView>()
     private val cropSkeletons = ArrayList<CropSkeletonView>()
     private var cropSkeletonPager: HwViewPager? = null
+    /**
+     * Shows the position of the current crop page, such as "1/2"; visible only while cropping.
+     */
+    private var cropPageLabel: TextView? = null
 
     private val calsaBexReporter: CalsaBexReporter by inject()
     private val braraRoReporter: BraraRoReporter by inject()
@@ -116,6 +120,14 @@
         private const val PAGE_COUNT = 2
         private const val IMAGE_GAP_DP = 16f
         /**
+         * Look of the page position label over the crop pager.
+         */
+        private const val CROP_LABEL_TEXT_SP = 14f
+        private const val CROP_LABEL_TOP_MARGIN_DP = 12f
+        private const val CROP_LABEL_SIDE_PADDING_DP = 12f
+        private const val CROP_LABEL_VERTICAL_PADDING_DP = 4f
+        private const val CROP_LABEL_BACKGROUND_ALPHA = 128
+        /**
          * Filter states as passed to updateSelectedFilter; any other value selects no button.
          */
         private const val FILTER_ORIGINAL = 1
@@ -216,6 +228,7 @@
         imageContainer.bringChildToFront(pager)
         pager.visibility = View.GONE
         cropSkeletonPager = pager
+        addCropPageLabel(pager)
     }
 
     override fun hideHwMenuBar() {
@@ -372,6 +385,7 @@
         pageImages.forEach { it.visibility = View.VISIBLE }
         showHwMenuBar()
         cropSkeletonPager?.visibility = View.GONE
+        cropPageLabel?.visibility = View.GONE
         setDefaultClickListeners()
     }
 
@@ -383,6 +397,9 @@
         pageImages.forEach { it.visibility = View.INVISIBLE }
         hideHwMenuBar()
         cropSkeletonPager?.visibility = View.VISIBLE
+        // The pager keeps its page between two croppings, so the text is set from it each time.
+        updateCropPageLabel(getCropSkeletonIndex())
+        cropPageLabel?.visibility = View.VISIBLE
         btnDiscardCropping.setOnClickListener { presenter?.handleDiscardCroppingBtnClicked() }
         btnResetCropping.setOnClickListener { presenter?.handleResetCroppingBtnClicked() }
         btnSaveCropping.setOnClickListener { presenter?.handleSaveCroppingBtnClicked() }
@@ -492,6 +509,43 @@
      */
     override fun getCropSkeletonIndex(): Int = cropSkeletonPager?.currentItem ?: 0
 
+    /**
+     * Puts the page position label at the top centre over the crop pager and keeps its text in
+     * step with the selected page. Like the pager, it stays GONE until showCropSkeleton.
+     */
+    private fun addCropPageLabel(pager: HwViewPager) {
+        val label = TextView(activity)
+        label.textSize = CROP_LABEL_TEXT_SP
+        label.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white digits readable over a light card.
+        label.setBackgroundColor(Color.argb(CROP_LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+        val sidePadding = ScreenUtil.dp2Px(CROP_LABEL_SIDE_PADDING_DP)
+        val verticalPadding = ScreenUtil.dp2Px(CROP_LABEL_VERTICAL_PADDING_DP)
+        label.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = ScreenUtil.dp2Px(CROP_LABEL_TOP_MARGIN_DP)
+        // Added after the pager, so it is drawn above it. It has no click listener, so touches on
+        // it still reach the crop skeleton below.
+        imageContainer.addView(label, params)
+        pager.addOnPageChangeListener(object : HwViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCropPageLabel(position)
+            }
+        })
+        cropPageLabel = label
+    }
+
+    /**
+     * Page indexes start at 0, the shown position at 1.
+     */
+    private fun updateCropPageLabel(index: Int) {
+        cropPageLabel?.text = "${index + 1}/$PAGE_COUNT"
+    }
+
     private fun showPageImages() {
         pageImages.forEachIndexed { index, pageImage ->
             val bitmap = resultBitmaps[index]
